When the row format section of a table is read, any group the reader does not accept is turned down without a trace. That covers a wrong marker text, an unknown group code, or a number or binary chunk in the wrong place. A section that closes without ever opening its table format is just as silent. Someone chasing a table whose row format came out wrong has nothing to go on. We want each of these cases to leave a debug-level log message saying what arrived and, for markers, what was expected. What is accepted or refused must not change.

The reader for this section answers every incoming group with a boolean. In onString, codes 1, 300 and 309 each compare the text with one fixed marker, and anything else falls out of the switch to the shared return false. The long, short, int, double and byte handlers return false unconditionally. So there are many ways to say no, and all of them look identical from outside: the code, the value and the marker that would have been accepted are lost when the method returns.

There is a second, quieter gap. On group 309 with FORMATTEDTABLEDATAROW_END the reader pops itself and returns true, whether or not TABLEFORMAT_BEGIN was ever seen. If the begin marker was missing or misspelt, the nested format is never pushed, its groups never reach it, and the section still closes as if all were well. The row format then probably keeps whatever values it was built with. That is the case I most want named, because every later symptom is far from its cause.

I separate two kinds of refusal. For codes 1, 300 and 309 the reader knows exactly which text it wants, so the message gives both the expected and the found text. For any other string code, and for all numeric and binary groups, there is no expectation to quote, so the message gives the code, the kind of value and the value. Two small private helpers keep the wording uniform and keep the handlers to one additional call each.

Take group 300 with the text CENTER. At present the handler returns the result of comparing it with TABLEFORMAT, which is false, and nothing else happens. With the change it still returns false, but first logs: Row format: group 300 refused, expected "TABLEFORMAT" but found "CENTER". Group 300 with TABLEFORMAT returns true both before and after and logs nothing. That case has to turn from a single return expression into an if followed by a break, and the break leads to the same return false as the other cases.

Take a section where group 1 carries TABLEFORMAT_BEGINN and 309 then carries the correct end marker. Today the first call returns false, the second pops the reader and returns true, and there is no sign of trouble. Afterwards the return values are the same, but two messages appear: the mismatch on group 1, and then a note that FORMATTEDTABLEDATAROW_END was reached with no TABLEFORMAT_BEGIN before it. Read together they explain the fault directly.

To know at the end whether the format was opened, the object needs one bit of state. I set formatSeen where the format is pushed, and clear it when the end marker is accepted, so reading a second section into the same object starts clean instead of inheriting the answer from the first. I could have inspected the format for default values instead, but a file may legitimately carry values equal to the defaults, and the check would then accuse a sound section. The flag records only what was read, and nothing in the acceptance logic consults it.

On the level, I choose FINE for everything. A false return does not prove the input is broken: the surrounding code may well offer a refused group to someone else, and I cannot claim from here that every such refusal is a fault. Warnings could therefore flood a normal import. With java.util.logging in its default configuration FINE is not printed, so existing users see no new output, while anyone investigating can switch on the logger named after this class. Throwing an exception is out of the question, since it would reject drawings that load today.

A few value details matter. Binary groups are reported by length only; dumping the content would bury the useful part. The length is taken inside the helper after an instanceof test, so a null array is still refused quietly and does not start failing. Null text on group 300 is tolerated by the present comparison and stays tolerated, because string concatenation prints it as null. The helpers check isLoggable before building their text, so a disabled logger costs little more than a call and, for numbers, some boxing.

One thing still has to be checked: whether the group 1 that carries the section's own opening marker is consumed by the enclosing reader before this one becomes active. RowGroup owns the instance, so it is probably consumed there. If it were passed on here instead, it would show up as a mismatch at FINE, which would be noise but would not alter the load.

A test should attach a handler to the logger at FINE and pin down four things: a wrong text on each of 1, 300 and 309 returns false and gives one message with both texts; an int, a double and a byte array return false and give one message each, with only the length for the array; a correct section logs nothing; and an end marker without a begun format still returns true and pops, with one message. Running a good section and then an incomplete one through the same object would also cover the clearing of the flag.

@@ -9,6 +9,9 @@
 import de.torrino.ac.database.CopyContext;
 import de.torrino.ac.database.ResultResolver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormattedTableDataRow implements ResultResolver<FormattedTableDataRow>,
                                                                       NestedReader
 {
@@ -17,6 +20,14 @@
     * constructor.
     */
    private final TableFormat row;
+
+   private static final Logger LOG = Logger.getLogger(FormattedTableDataRow.class.getName());
+
+   /**
+    * Whether the section being read has opened its table format. Used for diagnostics only and
+    * cleared at the end marker.
+    */
+   private boolean formatSeen;
 
    public FormattedTableDataRow()
    {
@@ -58,26 +69,45 @@
          {
             if (text.equals(DATAROW_TABLEFORMAT_BEG))
             {
+               formatSeen = true;
                ReaderStacks.pushStack(reader, row);
                return true;
             }
+            logMarkerMismatch(code, DATAROW_TABLEFORMAT_BEG, text);
             break;
          }
          case 300:
          {
             // Unlike the cell and column readers, group 300 is matched against the fixed text
             // TABLEFORMAT rather than the format's alignment label.
-            return DATAROW_TABLEFORMAT.equals(text);
+            if (DATAROW_TABLEFORMAT.equals(text))
+            {
+               return true;
+            }
+            logMarkerMismatch(code, DATAROW_TABLEFORMAT, text);
+            break;
          }
          case 309:
          {
             if (text.equals(DATAROW_ENDTABLECOLUMN_END))
             {
+               if (!formatSeen)
+               {
+                  LOG.fine("Row format: " + DATAROW_ENDTABLECOLUMN_END + " reached with no "
+                           + DATAROW_TABLEFORMAT_BEG + " before it");
+               }
+               formatSeen = false;
                // The end marker leaves this reader, so the groups after it reach the enclosing
                // handler.
                ReaderStacks.popStack(reader);
                return true;
             }
+            logMarkerMismatch(code, DATAROW_ENDTABLECOLUMN_END, text);
+            break;
+         }
+         default:
+         {
+            logRefusedGroup(code, "text", text);
             break;
          }
       }
@@ -86,21 +116,25 @@
 
    public boolean onLong(short code, long value, ReadContext reader)
    {
+      logRefusedGroup(code, "long", value);
       return false;
    }
 
    public boolean onShort(short code, short value, ReadContext reader)
    {
+      logRefusedGroup(code, "short", value);
       return false;
    }
 
    public boolean onInt(short code, int value, ReadContext reader)
    {
+      logRefusedGroup(code, "int", value);
       return false;
    }
 
    public boolean onDouble(short code, double value, ReadContext reader)
    {
+      logRefusedGroup(code, "double", value);
       return false;
    }
 
@@ -108,6 +142,7 @@
                             byte[] bytes,
                             ReadContext reader)
    {
+      logRefusedGroup(code, "binary data", bytes);
       return false;
    }
 
@@ -122,6 +157,30 @@
    {
    }
 
+   /**
+    * Logs a marker group whose text is not the one accepted for its code.
+    */
+   private static void logMarkerMismatch(short code, String expected, String found)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Row format: group " + code + " refused, expected \"" + expected
+                  + "\" but found \"" + found + "\"");
+      }
+   }
+
+   /**
+    * Logs a group that has no meaning in this section. Binary data is reported by length only.
+    */
+   private static void logRefusedGroup(short code, String type, Object value)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         Object shown = value instanceof byte[] ? ((byte[]) value).length + " bytes" : value;
+         LOG.fine("Row format: group " + code + " refused, unexpected " + type + ": " + shown);
+      }
+   }
+
    public TableFormat getRow()
    {
       return row;
